Header and footer rows always take every column of a GridLayoutManager, so two short headers can never sit side by side. In a StaggeredGridLayoutManager nothing asks for full width, so the same rows are squeezed into a single column. Let each header or footer say how many columns it wants, with all columns as the default. Staggered layouts should follow it as far as they can: full width when all columns are wanted, otherwise one column. A row whose answer changes while displayed needs a way to have its new width applied. Existing grid screens must look the same.

The width of header and footer rows is decided in one expression today, at the end of getSpanSize in HeaderSpanSizeLookup. If isHeader or isFooter is true, it returns layoutManager.spanCount; otherwise it asks originalSpanSizeLookup with headerCount subtracted from the position. The stub that owns the row is never consulted, and ViewStub has nothing to consult: it holds a view and declares onCreateView and onBindView.

That lookup also only helps one kind of layout. It extends GridLayoutManager.SpanSizeLookup, and a StaggeredGridLayoutManager does not use such a lookup. It reads a full-span flag from each child's layout parameters instead, and that flag is false unless somebody sets it. The wrapper does not set it, so a banner header in a two-column staggered list gets one column and the first items sit beside it, unless the stub arranges the flag itself.

Both gaps come from the same missing piece, which is a width that belongs to the stub. I add an open function getSpanSize(spanCount) to ViewStub, and it returns spanCount by default. Existing subclasses therefore compile without overriding it and keep asking for all columns. Passing the span count in matters, because a stub can then answer "half of it" without knowing which layout manager is installed.

I considered a width argument on addHeader and addFooter. It would need separate storage next to the two lists, and that storage would have to stay in step with every add and remove. The stub already supplies its own view and binding, so its width fits there too, and the answer travels with the object.

For the grid, the lookup needs to get from a position to a stub. I add stubAt to the wrapper, because the wrapper knows both lists and the base adapter's item count. For a position below headers.size it reads the headers; otherwise it subtracts headers.size and base.itemCount and reads the footers. With 2 headers, 10 base items and 1 footer, position 12 becomes footer index 0, while position 5 becomes index -7. Because the read uses getOrNull, that negative index gives null, which is the right answer for a base row.

I keep isHeaderPosition and isFooterPosition as the test for whether a row is a stub row at all. The footer test delegates to a search helper, which probably recognises adapter arrangements that this wrapper alone does not. If that test says footer but stubAt finds nothing, the lookup returns spanCount, exactly as it does now. Replacing the test with stubAt would be shorter, but it could change the width of such rows.

The stub's answer also needs bounds. GridLayoutManager throws when an item asks for more spans than exist, and zero columns makes no sense for a visible row. I clamp the answer with coerceIn(1, spanCount). The lower bound never exceeds the upper one, because GridLayoutManager rejects a span count below 1.

Take a grid with spanCount 4 and a header at position 0 whose getSpanSize returns 2. The present expression returns 4, so the header fills the row. The new code returns 2, and a second header with the same answer fits beside it. An answer of 6 becomes 4 and an answer of 0 becomes 1. With one header, position 3 is still passed to the earlier lookup as 2, so the spans of ordinary items do not change.

One consequence deserves a sentence in the documentation of getSpanSize. If a lone header takes 2 of 4 columns, the first base items may move up into the free columns. That is normal grid flow and I don't try to force a line break. A stub that wants a row to itself keeps the default.

For staggered layouts the right moment is onViewAttachedToWindow in the wrapper. By then the row has the RecyclerView as its parent and carries layout parameters generated by the current layout manager. On a first bind that is not yet guaranteed, because the parameters may still be the ones the stub's view was inflated with. I find the stub through the view's tag, which onCreateViewHolder sets for stub rows. Rows without such a tag return early and keep their parameters.

A staggered layout knows only one column or all of them, so a partial width cannot be honoured literally. The flag becomes true when the stub's answer is at least spanCount, and false otherwise. With two columns, a default stub answers 2 and gets the full width, where today it gets one column. A stub that answers 1 keeps one column. This does change how default stubs look in staggered lists, but that is the behaviour being asked for. A stub that really wants a single column can say so.

The other case is a stub whose answer changes while its row is displayed, such as a collapsed banner that expands. In a grid a new layout pass is enough, because the lookup asks the stub again. In a staggered layout no attach callback is guaranteed for a row that stays on screen, and the layout manager remembers which span each position was given. So notifySpanSizeChanged rewrites the flag on the stub's existing view and calls invalidateSpanAssignments, which also requests a layout. For any other layout manager it calls requestLayout. It ignores a stub that is in neither list, and a stub without a view yet simply gets its flag on attachment.

The flag logic is needed both by the nested wrapper and by the RecyclerView itself, so I put it in the companion object, which is empty at present. It returns early for any layout manager other than StaggeredGridLayoutManager and for any unexpected parameter type. Linear and plain grid lists therefore see no change from the attach callback. VideoPlayFeedsRecyclerView extends this class, and its existing calls are unaffected because no signature changes; I should still check that no subclass or stub already declares a method under either new public name.

Tests should pin the grid cases first: a default stub still gets 4 of 4, an answer of 2 gives 2, and answers of 6 and 0 are clamped to 4 and 1. A footer should be checked as well as a header, since its index depends on the base item count. With a two-column staggered layout, a default header should have isFullSpan set after layout, while a base row and a stub answering 1 should not. A last test should change a displayed stub's answer, call notifySpanSizeChanged and verify the new width after the next layout pass in both kinds of grid.

@@ -4,8 +4,10 @@
  * then base items, then footers. The header and footer lists are shared by reference with the
  * wrapper, so its item count follows every add or remove. Each ViewStub's hashCode serves as its
  * view type, its item id and its key in viewStubs. When a GridLayoutManager is used,
- * HeaderSpanSizeLookup makes stub rows span the full width and passes shifted positions to the
- * earlier lookup.
+ * HeaderSpanSizeLookup gives stub rows the width that ViewStub.getSpanSize asks for, which is the
+ * full width by default, and passes shifted positions to the earlier lookup. When a
+ * StaggeredGridLayoutManager is used, stub rows that ask for every column are marked as full span
+ * and all other stub rows take one column.
  */
 package com.tencent.rijvideo.widget.recyclerview
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.tencent.rijvideo.common.log.Logger
 import com.tencent.rijvideo.common.util.AdapterSearchUtil
 
@@ -33,7 +36,21 @@
     var isScrollable = true
 
     companion object {
-
+        /**
+         * A staggered grid can only give a row one column or all of them, so the row becomes full
+         * span when the stub asks for at least spanCount columns. Does nothing for other layout
+         * managers.
+         */
+        private fun applyStaggeredSpan(
+                stub: ViewStub,
+                itemView: View,
+                layoutManager: RecyclerView.LayoutManager?
+        ) {
+            if (layoutManager !is StaggeredGridLayoutManager) return
+            val params = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+            val spanCount = layoutManager.spanCount
+            params.isFullSpan = stub.getSpanSize(spanCount) >= spanCount
+        }
     }
 
     /**
@@ -102,6 +119,26 @@
             // The list already holds the new footer, so the last position is its row; with 1
             // header, 5 items and the new footer, that is position 6.
             it.notifyItemInserted(it.itemCount - 1)
+        }
+    }
+
+    /**
+     * Call this when a header or footer that was already added starts to return a different value
+     * from getSpanSize, so that its row is laid out with the new width. A stub that is neither a
+     * header nor a footer of this list is ignored.
+     */
+    fun notifySpanSizeChanged(view: ViewStub) {
+        if (view !in headers && view !in footers) return
+        val layoutManager = layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // A row that stays on screen may not be attached again, so its flag is updated here. A
+            // stub without a view gets the flag when its row is attached.
+            view.view?.let { applyStaggeredSpan(view, it, layoutManager) }
+            // Drops the remembered columns and requests a layout.
+            layoutManager.invalidateSpanAssignments()
+        } else {
+            // HeaderSpanSizeLookup asks the stub again during the next layout.
+            requestLayout()
         }
     }
 
@@ -200,6 +237,26 @@
         override fun getItemCount() = headers.size + base.itemCount + footers.size
 
         /**
+         * The header or footer at this position, or null for a base row or a position outside the
+         * list. With 2 headers, 10 base items and 1 footer, position 12 is footer 0, while
+         * position 5 gives the footer index -7 and therefore null.
+         */
+        fun stubAt(position: Int): ViewStub? =
+                if (position < headers.size) headers.getOrNull(position)
+                else footers.getOrNull(position - headers.size - base.itemCount)
+
+        /**
+         * The row has the layout manager's own layout params by now, which is not certain when it
+         * is bound for the first time, so the staggered full-span flag is set here.
+         */
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            val stub = holder.itemView.tag as? ViewStub ?: return
+            val recyclerView = holder.itemView.parent as? RecyclerView
+            applyStaggeredSpan(stub, holder.itemView, recyclerView?.layoutManager)
+        }
+
+        /**
          * A view type found in viewStubs is a stub row; otherwise the type belongs to the base
          * adapter.
          */
@@ -284,10 +341,15 @@
         override fun getSpanSize(position: Int): Int {
             val isHeader = isHeaderPosition(position)
             val isFooter = isFooterPosition(position)
-            // Header and footer rows take the full spanCount; with one header, position 3 is
-            // passed to the earlier lookup as 2.
-            return if (isHeader || isFooter) layoutManager.spanCount else
-                originalSpanSizeLookup.getSpanSize(position - headerCount)
+            if (!isHeader && !isFooter) {
+                // With one header, position 3 is passed to the earlier lookup as 2.
+                return originalSpanSizeLookup.getSpanSize(position - headerCount)
+            }
+            val spanCount = layoutManager.spanCount
+            // A header or footer row that the wrapper has no stub for takes the full spanCount.
+            val stub = wrapper?.stubAt(position) ?: return spanCount
+            // GridLayoutManager throws when a row asks for more columns than there are.
+            return stub.getSpanSize(spanCount).coerceIn(1, spanCount)
         }
     }
 
@@ -299,5 +361,14 @@
 
         abstract fun onCreateView(parent: ViewGroup): View
         abstract fun onBindView(position: Int, payloads: List<Any>? = null)
+
+        /**
+         * The number of columns this row takes in a grid of spanCount columns; all of them by
+         * default. A GridLayoutManager limits the value to 1..spanCount, and following rows may
+         * fill the columns that are left free. A StaggeredGridLayoutManager gives the row its full
+         * width for spanCount or more, and one column for anything less. Call
+         * XRecyclerView.notifySpanSizeChanged when the result changes after the stub was added.
+         */
+        open fun getSpanSize(spanCount: Int): Int = spanCount
     }
 }
